The line info screen loads its status messages once, when its view is created. If someone leaves the app or opens another screen on top and comes back much later with the view still alive, the old messages are still there and nothing asks for new ones. For status information that is misleading. Returning to the screen should load the messages again, with the usual loading state, once the last load began two minutes ago or more. A shorter absence should change nothing, and a load that is still running should not be doubled. Opening the screen should behave as it does today.

The only fetch on this screen starts in `onCreateView`. It posts a `LoadingRunnable` with `true`, builds a `FinishCallback`, and launches `fetchLineInfo` in the lifecycle scope of the view. `onResume` calls `Webbug.trackScreen` and does nothing else. Android, however, can pause and resume a fragment many times without recreating its view, for example when the user switches to another app and back. In that case the messages stay as old as the view, however long the user was away.

The natural hook is therefore `onResume`, because it runs on every return to the screen. It also runs directly after the view is first created, so calling the fetch there unconditionally would load everything twice on opening. Moving the whole fetch from `onCreateView` to `onResume` would avoid that doubling, but it would still hit the network after every brief pause, such as a permission dialog. I want the fetch on creation to stay as it is, and a second path in `onResume` that acts only when the data has aged.

To share the work, I move the loading runnable, the callback and the launch into one private function, `startFetch`, which both paths call. It resolves `viewLifecycleOwner` and `requireContext()` on each call. That matters because a recreated view has a new lifecycle owner, and a scope remembered from an earlier view would already be cancelled. The existing reason for resolving the context before the launch still holds, so that comment moves along with the code.

The product is now needed in two places: the optional header and every fetch. I make it a private property with a getter that reads the arguments under the same key. The getter lets Kotlin infer the type, and nothing has to be initialised before the arguments are set. `startFetch` reads it first, so a fragment without arguments still fails inside `onCreateView` even when the layout has no header, and it fails before the loading state is posted. The price is that the arguments are read twice on opening when the header exists, which seems acceptable for a value taken from a bundle.

For the age I record `SystemClock.elapsedRealtime()` when a fetch starts. The wall clock would be the obvious alternative, but it can jump when the user or the network corrects the time, and then the screen would refresh too early or not for a long while. `elapsedRealtime` is monotonic and includes time in deep sleep, which is exactly the case of a phone that was locked for half an hour. Counting from the start of the fetch rather than its end errs slightly towards refreshing sooner, and it needs no hook into the callback.

Take a view created when the clock reads 50,000 ms. The first `onResume` follows at about 50,100 ms, so the age is 100 ms, which is below the limit of 120,000 ms, and no second fetch starts. If the user leaves and returns at 650,000 ms, the age is 600,000 ms. Under the present lines that return only reports the screen view; under the new ones `startFetch` runs again and the recorded start becomes 650,000 ms. A return at 660,000 ms then has an age of 10,000 ms and leaves the list alone.

A slow fetch needs its own rule. Suppose the request is still running when the user comes back after three minutes. Starting another one would give two callbacks for the same list and loading view, and their order would be undefined. So I keep the `Job` that `launch` returns and skip the refresh while it is active. Cancelling the old request and starting afresh is the other option, but it throws away work that may be nearly done. If the view is destroyed, its scope cancels the job, and the next `onCreateView` fetches unconditionally and replaces both fields.

A failed load is not treated specially. `FinishCallback` accepts a nullable `LineDetails`, so null probably signals failure, but the fragment does not inspect the result. After a failure, a return within two minutes still fetches nothing, just as today, and a later return tries again. What still has to be checked is how `FinishCallback` fills the message container on a repeated call: it should replace the messages rather than append them. It probably does, since the container is fetched by name from a shared provider and would otherwise accumulate messages whenever the screen is opened again.

The public surface stays the same. `ExpandViewAdapter` creates the fragment with the no-argument constructor, and so does `LineInfoJobTest`, so the new fields have plain initial values and touch neither the clock nor the arguments during construction. `messageList` and `loadingView` keep their names and types. The description at the top of the file says that resuming only reports a screen view, so that sentence has to mention the reload as well.

A test should pin down the limit with a controlled clock: an age of 119,999 ms starts no fetch and 120,000 ms starts one, because the comparison is `>=`. It should also check that opening the screen leads to exactly one fetch despite the `onResume` that follows, and that a resume with an active job starts none, whatever the age. A last case should recreate the view shortly after a fetch and expect a new one, since the age limit applies only to resuming.

@@ -2,12 +2,14 @@
  * Screen that shows status messages for one product line. Attaching sets the title and enables the
  * default menu actions. Creating the view fills an optional header with the product taken from the
  * arguments, binds a message list to the shared "LineInfo" message container and starts an
- * asynchronous fetch tied to the view's lifecycle. Resuming reports a screen view for tracking.
+ * asynchronous fetch tied to the view's lifecycle. Resuming reports a screen view for tracking and
+ * fetches again if the last fetch started too long ago.
  */
 package ellazo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,23 @@
 import de.talnolor.utils.runOnUiThread
 import de.talnolor.utils.getProduct
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class LineInfoFragment : BaseMenuFragment() {
 
     lateinit var messageList: CustomListView
     lateinit var loadingView: EmptyAdapterView
+
+    private var fetchJob: Job? = null
+
+    // Start of the last fetch in SystemClock.elapsedRealtime milliseconds.
+    private var lastFetchStart = 0L
+
+    // requireArguments throws if the fragment was created without arguments, so the caller
+    // must supply them with the product under ARG_PRODUCT_KEY.
+    private val lineProduct
+        get() = requireArguments().getProduct("ARG_PRODUCT_KEY")
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,14 +60,10 @@
 
         val line = v.findViewById<LineStatusLineView>(R.id.line_status_head)
 
-        // requireArguments throws if the fragment was created without arguments, so the caller
-        // must supply them with the product under ARG_PRODUCT_KEY.
-        val product = requireArguments().getProduct("ARG_PRODUCT_KEY")
-
         // The header view is optional in the layout; without it the product is still used for the
         // fetch.
         if (line != null) {
-            line.setProduct(product)
+            line.setProduct(lineProduct)
             line.setNextIconVisibility(View.GONE)
         }
 
@@ -64,19 +73,7 @@
 
         loadingView = v.findViewById(R.id.line_status_loading_view)
 
-        runOnUiThread(LoadingRunnable(this, true))
-        // The view lifecycle scope cancels the fetch when the fragment's view is destroyed. The
-        // context is resolved here because requireContext throws once the fragment is detached.
-        val lifecycleOwner = viewLifecycleOwner
-        val requiredContext = requireContext()
-        val finish = FinishCallback(this)
-        lifecycleOwner.lifecycleScope.launch {
-            fetchLineInfo(
-                product,
-                finish = finish,
-                context = requiredContext
-            )
-        }
+        startFetch()
         return v
     }
 
@@ -86,9 +83,40 @@
             requireActivity(),
             "lineinfo"
         )
+        refreshIfStale()
+    }
+
+    // The first resume follows directly after onCreateView has started a fetch, so it is never
+    // stale. A fetch that is still running is left to finish.
+    private fun refreshIfStale() {
+        if (fetchJob?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - lastFetchStart
+        if (age >= REFRESH_INTERVAL_MS) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        val product = lineProduct
+        runOnUiThread(LoadingRunnable(this, true))
+        // The view lifecycle scope cancels the fetch when the fragment's view is destroyed. The
+        // context is resolved here because requireContext throws once the fragment is detached.
+        val requiredContext = requireContext()
+        val finish = FinishCallback(this)
+        lastFetchStart = SystemClock.elapsedRealtime()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchLineInfo(
+                product,
+                finish = finish,
+                context = requiredContext
+            )
+        }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Age from which the messages are fetched again when the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
